Uploading order images needs every value wrapped for multipart by hand. The form fields and the order id must already be request bodies, and each picture must already be a finished part with its own headers. A screen that only has strings and image files on disk must repeat that wrapping, and a mistake in a part name or header only shows up at the server. Please make it possible to upload order images directly from plain text values and files, with the order id still optional. The existing upload call must keep working unchanged for code that uses it.

The upload call in OrderApi is the one place where Retrofit's multipart form shows through to the caller. Its comment says that each PartMap entry becomes a part named by its key, that orderId becomes its own part and is left out when null, and that every element of image is appended as a prebuilt MultipartBody.Part with its own headers. So the interface does no wrapping of its own: anyone who starts from text and files has to produce request bodies and finished parts first.

That is awkward because the details are easy to get wrong and the compiler checks none of them. The image annotation has no name, so the part name exists only inside the part that the caller builds. If that part is built with a different name or without a file name, the code still compiles and the request is still sent. One shared piece of code that does this wrapping is worth having next to the interface.

I want a function called uploadImgFiles that takes the text fields as a Map of strings, a nullable orderId string, the part name, the image type and a list of files, then delegates to uploadImg. I make it a top-level extension on OrderApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look to that proxy like one more abstract method, this time without an HTTP annotation, and fail when called. An extension stays out of the proxy's reach and works with any OrderApi instance.

Two values stay with the caller on purpose. The name the server expects for the picture parts is not stated anywhere near this call, so I take it as partName and do not guess a constant. The picture format is also something the screen knows best, so imageType is a MediaType parameter. One type applies to all files of a call, which means a mix of formats needs one call per format; I accept that to keep the signature short, and the comment says so.

For the text values I pass null as the content type to RequestBody.create. The body is then encoded as UTF-8 and the part carries no Content-Type header, which is how an ordinary form field looks in a multipart request. For the pictures, MultipartBody.Part.createFormData writes the Content-Disposition header with partName and file.name, and the body takes its type from imageType.

Take fields with remark set to "ok", orderId "42", partName "image" and the files front.jpg and back.jpg. Today the caller creates one request body for "ok", another for "42" and two finished parts before calling uploadImg. With the new function the caller hands over those values as they are, and the request has four parts: remark, orderId, and two named image with the file names front.jpg and back.jpg. With orderId null, the safe call passes null on, uploadImg leaves that part out, and three parts remain.

A few edge cases follow from the delegation. An empty file list is passed on as an empty list, so only the text parts are sent. A file that does not exist is not detected while the parts are built, because the body opens the file only when it is written; the error then reaches the caller as an ordinary failure of the Call. An orderId entry inside fields together with a non-null orderId argument would produce two parts of the same name, so the comment tells callers to use the argument for it.

Nothing changes for existing code: uploadImg keeps its path and annotations, and CustomerBillActivity and ReturnExchangePaymentActivity, which use OrderApi as a type argument, are unaffected by a top-level function. A test can create the interface with Retrofit, call uploadImgFiles and inspect the body of call.request() without any network. It should pin the four parts of the example, their names and file names, the missing Content-Type on the text parts, and the absence of the orderId part when the argument is null.

@@ -16,6 +16,7 @@
 import com.alveno.business.model.itemmodel.OrderModel
 import com.alveno.business.model.viewmodel.OrderDetailsModel
 import com.alveno.business.model.viewmodel.RowsModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 interface OrderApi {
     /**
@@ -69,7 +71,7 @@
      * Each PartMap entry becomes a part named by its key, and Retrofit rejects a null value there.
      * orderId becomes its own part and is left out when null. Every element of image is appended
      * as a prebuilt MultipartBody.Part carrying its own headers, which is why that annotation has
-     * no name.
+     * no name. uploadImgFiles builds all three arguments from plain strings and files.
      */
     @Multipart
     @POST("admin/api/fileresource/upload_order_4_app.html")
@@ -133,3 +135,39 @@
     @POST("admin/api/order/no_product_place_an_order_4_app.html")
     fun payNoProductOrder(@FieldMap param: HashMap<String, Any>): Call<Response<JsonObject>>
 }
+
+/**
+ * Wraps plain values and image files into parts and passes them to OrderApi.uploadImg. This is an
+ * extension because Retrofit implements the interface itself and expects an HTTP annotation on
+ * its methods.
+ *
+ * Pass the order id as orderId and not inside fields, otherwise its part is sent twice. Every file
+ * is sent under partName with its own file name. imageType applies to all files, so images of
+ * different formats need separate calls.
+ */
+fun OrderApi.uploadImgFiles(
+        fields: Map<String, String>,
+        orderId: String?,
+        partName: String,
+        imageType: MediaType,
+        files: List<File>
+): Call<Response<Any>> {
+    val param = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        param[name] = textBody(value)
+    }
+    val image = files.map { imagePart(partName, imageType, it) }
+    return uploadImg(param, orderId?.let { textBody(it) }, image)
+}
+
+/**
+ * Without a content type the text is encoded as UTF-8 and the part has no Content-Type header,
+ * like an ordinary form field.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * The file is only opened when the request is written, so a missing file fails the call.
+ */
+private fun imagePart(partName: String, imageType: MediaType, file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(imageType, file))
